When a catalog or market list item crashes, the failure says almost nothing. An index past the end of the shared list, an element of the wrong type for the item's kind, or a market entry with a wrong or missing field surfaces as a bare IndexOutOfBoundsException, ClassCastException or NullPointerException thrown from deep inside composition. Nothing says which kind of item failed, at which row, or how long the list was. These failures should keep their exception types but carry a message that names the item's kind and mode, the index, the list size and, for market entries, the field at fault.

This class renders one lazy-list row. It reads an element from a shared list by position and draws it in one of two modes. Kind 0 casts the element to J3.n_2 and reads three fields from it: d as a String id, e as a String name and f as a k0.u_2 color. It then draws a tinted card. Any other kind casts the element to Catalog and hands it to CatalogComposables.CatalogCard. Both modes do the lookup the same way, with a plain cast of items.get(index).

That single expression is where the trouble starts. If the index is at or past the list size, the list itself throws. The message depends on the List implementation (for an ArrayList it is probably along the lines of index 3 out of bounds for length 3), and it never says that this row belongs to a catalog list, or which of the two modes was running. If the wrong list reaches the wrong kind, the cast fails with a generic ClassCastException. One of the two callers builds kind 0 from a list in a barcode dispatcher, and the other builds kind 1 from catalogs, so a list handed to the wrong kind is a plausible mistake.

In kind 0 there is a third silent failure. The color field is read with a cast that lets null through. The crash only happens later, at color.a, which is evaluated while the arguments for q1_2.c are built. By then a click action has already been cached, and the stack trace points at the card call rather than at the data. A null element in kind 0 behaves the same way: the cast succeeds and market.d throws a message-less NullPointerException.

I want every one of these failures to explain itself without changing what kind of exception it is. A caller or crash reporter that already matches on IndexOutOfBoundsException, ClassCastException or NullPointerException should see the same type with a useful message. For that reason I throw these types myself and do not wrap them in something new. I also leave out a logging library. The file imports none, and a log line followed by the same crash adds nothing. The exception message is the diagnostic that travels with the failure.

The plan is a small private generic lookup, itemAt(index, type), used by both modes. It checks the bounds first against items.size(). Out of range, it throws IndexOutOfBoundsException with a message naming the kind, the mode name, the index and the size. It then checks the element with type.isInstance. A non-null element of another class gives a ClassCastException that names the actual class and the expected type. Otherwise the element goes back through type.cast. Deciding bounds and type in one place keeps the two branches from drifting apart. It also means the message format cannot differ between modes.

Null needs care. Today a null element passes both casts. In the catalog mode it reaches composer.i and CatalogCard, which may well handle it, and I must not turn that into a crash. So itemAt lets null through, the same as the cast did. Only kind 0, which dereferences the entry at once, checks for null explicitly. It throws a NullPointerException whose message gives the position, so the exception type is the same as before.

For the three market fields I add a second helper, marketField. It keeps the cast's rule that null passes. A value of another class fails with a ClassCastException that names the entry's position, the field letter, the actual class and the expected type. Only the color is then required to be non-null, because it is the only field the code dereferences. A null id or name still goes on to composer.g and into the ClickAction and the card content, exactly as now. A null color now fails right after it is read, with a message saying the entry has no color in field f, and not several calls later at color.a.

The type and null messages share one prefix, built by a describePosition helper. It reads CatalogItemContent(kind N, mode), then the element index and the list size, and a modeName helper supplies "market entry" for kind 0 and "catalog" otherwise. The mode name mirrors the switch, where case 0 is the only special value and default covers every other kind. Someone reading a report for kind 1 therefore sees "catalog", and does not have to know the numbering.

Here are two examples. Take kind 1 with a list of three catalogs asked for index 3. Today it throws whatever the list throws. Afterwards it throws IndexOutOfBoundsException with "CatalogItemContent(kind 1, catalog): index 3 outside list of size 3". Now take kind 0 handed a list whose first element is a Catalog. Today index 0 throws a ClassCastException naming only the two classes. Afterwards the message reads "CatalogItemContent(kind 0, market entry) element 0 of 2 is " followed by the Catalog class name, ", expected J3.n_2", for a list of two.

Ordering barely shifts. The skip test, composer.M and the cached-action logic are untouched. The lookup still happens only on the non-skipped path. In kind 0 the null and field checks sit right after composer.R(-1585791333), where the field reads already were, so group calls are made in the same order on the success path. The only difference is that a null color now fails before the click action is remembered. That is a path that crashed anyway. Successful renders compute identical values, so both callers keep compiling and behave the same. The public fields and the constructor do not change.

Two comments need adjusting. The Javadoc on items says that get throws IndexOutOfBoundsException, and after this change e throws it with its own message, so I reword it. The header comment gets one sentence about the failure messages. A test should pin down four cases. The first is the bounds message for an index equal to the size in both modes. The second is the ClassCastException text when kind 0 is given a Catalog. The third is that a null element in kind 1 still reaches CatalogCard. The fourth is that a market entry with a null f throws NullPointerException naming field f.

@@ -3,6 +3,7 @@
  * each element as a market entry and draws a tinted card with its name. Any other kind treats the
  * element as a Catalog and delegates to CatalogComposables.CatalogCard. Each mode builds its click
  * action once and keeps it while the composer's checks on the captured inputs return false.
+ * A missing or mistyped element fails with a message naming the kind, the index and the list size.
  */
 package app.market.ui;
 
@@ -22,8 +23,8 @@
 public final class CatalogItemContent extends W3.l_2 implements V3.g_2 {
     public final int kind;
     /**
-     * Read only by position, so the index given to e must be below its size, or get throws
-     * IndexOutOfBoundsException.
+     * Read only by position, so the index given to e must be below its size, or e throws an
+     * IndexOutOfBoundsException that names this item's kind, the index and the size.
      */
     public final List items;
     public final V3.e_2 onClick;
@@ -33,6 +34,43 @@
         this.kind = kind;
         items = list;
         this.onClick = onClick;
+    }
+
+    /** Mirrors the switch in e: kind 0 is a market entry, every other kind is a catalog. */
+    private String modeName() {
+        return kind == 0 ? "market entry" : "catalog";
+    }
+
+    private String describePosition(int index) {
+        return "CatalogItemContent(kind " + kind + ", " + modeName() + ") element " + index + " of "
+                + items.size();
+    }
+
+    /**
+     * Returns the element at index as the given type. A null element passes, as the plain cast did;
+     * an index out of range or an element of another class fails with a message giving the position.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("CatalogItemContent(kind " + kind + ", " + modeName()
+                    + "): index " + index + " outside list of size " + size);
+        }
+        Object element = items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(describePosition(index) + " is " + element.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /** Reads one field of a market entry; null passes, a value of another class names the field. */
+    private <T> T marketField(Object value, Class<T> type, String field, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describePosition(index) + " has field " + field + " of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -57,11 +95,17 @@
                             && composer.y()) {
                         composer.M();
                     } else {
-                        J3.n_2 market = (J3.n_2) items.get(index);
+                        J3.n_2 market = itemAt(index, J3.n_2.class);
                         composer.R(-1585791333);
-                        String id = (String) market.d;
-                        String name = (String) market.e;
-                        k0.u_2 color = (k0.u_2) market.f;
+                        if (market == null) {
+                            throw new NullPointerException(describePosition(index) + " is null");
+                        }
+                        String id = marketField(market.d, String.class, "d", index);
+                        String name = marketField(market.e, String.class, "e", index);
+                        k0.u_2 color = marketField(market.f, k0.u_2.class, "f", index);
+                        if (color == null) {
+                            throw new NullPointerException(describePosition(index) + " has no color in field f");
+                        }
                         d0.o_2 modifier = androidx.compose.foundation.layout.c_2.l(d0.l_2.a, 120);
                         composer.R(-882435139);
                         V3.e_2 onClick = this.onClick;
@@ -101,7 +145,7 @@
                             && composer.y()) {
                         composer.M();
                     } else {
-                        Catalog catalog = (Catalog) items.get(index);
+                        Catalog catalog = itemAt(index, Catalog.class);
                         composer.R(865158670);
                         composer.R(997740753);
                         V3.e_2 onClick = this.onClick;
